The ringtone settings page shows only the name of the current notification and alarm sounds, so a user who wants to hear one has to leave for the selection page. Holding a row should play that row's current sound, and holding it again should stop it. Playback should use the volume matching the row, last ten seconds at most, and end when the user taps a row or leaves the page. Holding a row that has no playable sound should still act as a tap, as today. Stored ringtone choices must not change.

The page has two rows, and setupViews gives each of them only a click listener. The header says a tap opens RingtoneSelectFragment with the ringtone type and the URI last read. So the fragment already holds what it needs to play a sound, in ringtoneUri and alarmUri, but it only hands those values on. A ringtone name such as a track title tells a user little, and hearing it currently means navigating away from the page that is supposed to describe the setting.

The gesture has to leave the tap alone, because the tap is how a ringtone gets changed. A press and hold is the natural free gesture: neither row registers a long-click listener in setupViews. Today the platform treats a long hold on such a row as an ordinary click when the finger lifts. A separate play button would be easier to discover, but it needs layout and text resources beyond this class, so I prefer the hold and keep the whole feature in the fragment.

The class therefore also implements View.OnLongClickListener, and both rows register the fragment for it right beside their click registration. onLongClick switches on the view id with the same two ids the rows are looked up by, and passes the type and matching URI to one shared method. Keeping the playback decisions in togglePreview means the notification row and the alarm row cannot drift apart in how they start, stop or refuse to play.

For playback I use the platform's Ringtone, obtained through RingtoneManager.getRingtone, instead of managing a MediaPlayer by hand. RingtoneManager is already imported here, and a Ringtone accepts the same kind of URI the fields carry, including a default alias. It also offers play, stop and isPlaying, which is exactly the set of operations a toggle needs. A MediaPlayer would add preparation, error callbacks and release handling for no benefit on a page that only wants a short sample.

The volume matters as much as the sound. An alarm sampled at notification volume would mislead the user about what they will hear, so the audio attributes depend on the type: USAGE_ALARM for the alarm row and USAGE_NOTIFICATION for the other, both with the sonification content type. A consequence is that a phone with notifications silenced may play nothing audible for the notification row. I accept that, since it matches how the reminder itself would behave, and overriding the user's volume from a settings page would be worse.

Take the alarm row with alarmUri equal to content://media/internal/audio/media/42. Under the present lines, holding the row and letting go simply reaches onClick and opens the selection page. Under the new lines, onLongClick calls togglePreview with TYPE_ALARM, which is 4, and that URI. Nothing is playing, so the method goes past the stop-only case, starts the sound, remembers 4 in previewType and returns true. Returning true consumes the hold, so lifting the finger no longer opens the page.

Holding the same row again three seconds later finds previewType equal to 4 and isPlaying true. stopPreview runs and the method returns true without starting anything. If the notification row is held instead, the type is 2, so the comparison fails; the alarm sound is stopped and the notification sound starts. At most one preview is ever audible. A short notification sound that has already finished reports isPlaying false, so another hold replays it instead of wasting a gesture on stopping silence.

The return value is the subtle part. Both URI fields start as null, and per the header they are filled only after onPermissionCheck has set resumed. They can probably also be null when the user has chosen no sound. In that case togglePreview returns false, and the platform then delivers the ordinary click on release, which is what a hold does now. With ringtoneUri null, both present and new lines end up opening the selection page, which is also the most useful answer for a silent row.

I treat Uri.EMPTY the same as null. Whether the helper that reads the stored value ever produces it still has to be checked, but the guard is cheap and avoids asking the platform to play something with no address. getRingtone can itself return null, and that also yields false, so the hold falls back to a tap. What the platform plays when a URI points at a deleted file is its own decision, and I do not try to second-guess it here.

A preview also needs an upper bound. Some alarm sounds are whole songs, and some are tagged to loop, so one hold could otherwise play until the user works out how to silence it. I post stopPreviewTask with a delay of 10000 milliseconds through statusBarItem, whose view queue is always there once the rows exist. stopPreview removes that callback, which is important: without the removal, a preview started at second eight could be cut off at second ten by the timer of the previous one.

Leaving the page has to end the sound too, and there are three ways to leave. onPause covers backgrounding and closing, and currently only calls the superclass and reports the page duration. onHiddenChanged covers the page being covered by another one inside the same activity, where today it reacts only to being shown. onClick covers the tap itself, because the next page probably plays its own samples and the two must not overlap, whether or not this page ends up hidden.

Because onHiddenChanged might be called with hidden true before the rows exist, stopPreview returns at once when previewRingtone is null. Only togglePreview sets that field, and it runs only from a row, so any code past the check can rely on statusBarItem. The same check makes the method safe to call repeatedly, which happens when a tap stops the preview and the pause that follows asks again. I clear the field after stopping, so no finished Ringtone is kept around.

The preview writes nothing: it reads the two URI fields and never assigns them, so stored choices stay untouched. I also send no analytics for it, since the only reports I know of on this page concern the page duration and opening the selection page, and a new event would need agreement elsewhere. The header describes what a tap does, so it should describe the hold as well, including the ten-second limit and the fallback to a tap, otherwise the next reader learns about it only from the listener.

A test should pin down the toggle: a hold starts the row's sound, a second hold stops it, and a hold on the other row swaps sounds with the right usage for each. It should check that onLongClick returns false for a null URI and leaves nothing playing. It should also confirm silence after onPause, after hiding, after a tap and after ten seconds, and that stopping and restarting just before the limit gives the second preview its full time.

@@ -4,10 +4,14 @@
  * onPermissionCheck has set resumed, and they are refreshed on start and when the page is shown
  * again. Tapping a row opens RingtoneSelectFragment with the ringtone type and the URI last read,
  * and marks the launch as coming from system settings when the referrer says so. A highlight key
- * in the launching intent can flash one of the two rows.
+ * in the launching intent can flash one of the two rows. Holding a row plays its current ringtone
+ * for at most ten seconds, and holding it again stops it. A row with nothing to play treats the
+ * hold as a tap. The preview also ends on a tap, on pause and when the page is hidden.
  */
 package app.ringtone;
 
+import android.media.AudioAttributes;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +34,11 @@
 
 import app.analytics.VcdTracker;
 
-public class RingtoneSettingFragment extends BasePermissionFragment implements View.OnClickListener {
+public class RingtoneSettingFragment extends BasePermissionFragment implements View.OnClickListener, View.OnLongClickListener {
     private final String TAG = "RingtoneSettingActivity";
+
+    // Long or looping sounds are cut off after this time.
+    private static final long PREVIEW_LIMIT_MILLIS = 10000L;
 
     private CalendarListContent statusBarItem, alarmItem;
 
@@ -39,6 +46,18 @@
     private Uri ringtoneUri = null, alarmUri = null;
     private boolean resumed;
     private long resumeTimeMillis = 0;
+
+    // The ringtone started by the last hold, or null once it has been stopped. previewType is the
+    // ringtone type of the row it belongs to.
+    private Ringtone previewRingtone = null;
+    private int previewType = 0;
+    private final Runnable stopPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
+
     /**
      * Picks the row and highlight style from the intent's highlight key; any other key does
      * nothing. Styles 2 and 3 are for card layout and 4 for list layout. The highlight is posted
@@ -88,8 +107,10 @@
         });
         statusBarItem = (CalendarListContent) contentView.findViewById(R.id.status_bar_content);
         statusBarItem.setOnClickListener(this);
+        statusBarItem.setOnLongClickListener(this);
         alarmItem = (CalendarListContent) contentView.findViewById(R.id.alarm_content);
         alarmItem.setOnClickListener(this);
+        alarmItem.setOnLongClickListener(this);
         highlightReminderItem();
         toolbar.setOnTitleClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +185,8 @@
 
     @Override
     public void onClick(View view) {
+        // A preview must not keep playing over the selection page.
+        stopPreview();
         String referrer = Utils.reflectGetReferrer(hostActivity);
         // The selection page gets fromSetting only when the launcher was the system settings app.
         boolean fromSetting = TextUtils.equals(referrer, "com.android.settings");
@@ -194,8 +217,68 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.status_bar_content:
+                return togglePreview(RingtoneManager.TYPE_NOTIFICATION, ringtoneUri);
+            case R.id.alarm_content:
+                return togglePreview(RingtoneManager.TYPE_ALARM, alarmUri);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Plays the given ringtone, or only stops it when the same row is already playing. A preview
+     * of the other row is stopped first. Returns false when there is nothing to play, so that the
+     * hold still ends as a normal tap.
+     */
+    private boolean togglePreview(int type, Uri uri) {
+        boolean stopOnly = previewRingtone != null && previewType == type && previewRingtone.isPlaying();
+        stopPreview();
+        if (stopOnly) {
+            return true;
+        }
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            return false;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(hostActivity, uri);
+        if (ringtone == null) {
+            return false;
+        }
+
+        // The usage selects the volume, so each row sounds as loud as its reminder would.
+        int usage = AudioAttributes.USAGE_NOTIFICATION;
+        if (type == RingtoneManager.TYPE_ALARM) {
+            usage = AudioAttributes.USAGE_ALARM;
+        }
+        ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        ringtone.play();
+        previewRingtone = ringtone;
+        previewType = type;
+        statusBarItem.postDelayed(stopPreviewTask, PREVIEW_LIMIT_MILLIS);
+        return true;
+    }
+
+    /**
+     * Stops the preview and cancels its time limit. Does nothing when no preview was started.
+     */
+    private void stopPreview() {
+        if (previewRingtone == null) {
+            return;
+        }
+        statusBarItem.removeCallbacks(stopPreviewTask);
+        previewRingtone.stop();
+        previewRingtone = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        stopPreview();
         reportPageDuration();
     }
 
@@ -225,6 +308,8 @@
         // the selection page.
         if (!hidden) {
             updateSummaries();
+        } else {
+            stopPreview();
         }
     }
 }
